The notes list lets a user edit or delete a note, but there is no way to get a note out of the app. To send a note to a partner or a doctor today, the user has to open the edit screen and copy the text by hand. A long press on a note row should open the system share sheet with the note's date and text. The list should stay open afterwards, because sharing changes nothing. The existing edit and delete icons must keep working exactly as before.

The adapter builds one row per entry in the `id` array and fills a date and a note text from the parallel `tarih` and `not` arrays. Each row has two actions, both wired to icons inside the row. The delete icon asks for confirmation, calls `myDb.delete_not` and restarts `BebegimeNotlar`. The edit icon passes `not[position]` and `id[position]` to `NotDuzenle`. Both actions cast the context to `Activity` and finish it. Outside those two icons, the row reacts to nothing. `getItem` returns null and `getItemId` returns 0, so the hosting list gets nothing useful from a row click either.

That leaves a real gap for a notes screen: nothing a user writes can leave the app. The edit screen is the only place that shows the full text in an editable field, and reaching it finishes the list. A user who only wants to send a note must open it for editing, copy it, then back out. A share action that hands the text to any app that accepts plain text closes that gap. It belongs in this adapter, because this adapter is the only code that knows which date and note belong to a row.

I want to trigger sharing from a long press on the whole row. An extra icon beside edit and delete might look like the obvious choice, but the row layout only offers `tv_tarih`, `tv_not`, `iv_edit` and `iv_delete`. A new icon would mean changing the layout and adding a drawable, which reaches beyond this class. A long press needs nothing new in the layout. It also cannot collide with the icons, which keep their own click listeners. A long press also fits a secondary action better than a third always-visible icon in a row that is already busy.

I also considered routing this through the list view's own item long-click in `BebegimeNotlar`. That would mean filling in `getItem` and `getItemId` and moving knowledge of the arrays into the activity. The caller builds the adapter with `new NotlarAdapter(this,id,tarih,not)` and keeps nothing else row-specific. Keeping the listener inside `getView` follows the pattern the two icon listeners already set, and it leaves `getItem` and `getItemId` exactly as they are. Their comment does need a small correction, though. It currently says clicks are handled by the icons inside each row, and that stops being the whole truth once the row itself takes long presses.

The shared text should carry both pieces the user sees, the date and then the note, on separate lines. I will put this into a small private helper that builds the text for a position, with `TextUtils.isEmpty` deciding which parts to include. If the date is missing or empty, the helper returns the note alone rather than a text that starts with a blank line. If the note is empty, it returns just the date. If both are empty or null, it returns an empty string, so `EXTRA_TEXT` never receives a null. This needs one new import, `android.text.TextUtils`.

The share itself is a second helper. It builds an `Intent` with `Intent.ACTION_SEND`, type `text/plain` and the text in `Intent.EXTRA_TEXT`, then starts `Intent.createChooser` on it with no custom title. Leaving the title null avoids adding a string resource, and the system supplies its default chooser heading. Unlike the two existing actions, this one must not call `((Activity)context).finish()`. Nothing in the list changes, and the user should return to the same scroll position after sharing. The chooser also covers the case where no app can take the text: the system shows its own empty-chooser state instead of throwing, so I do not check `resolveActivity` separately.

Here are two concrete rows. Suppose `tarih[position]` is "12.03.2024" and `not[position]` is "First kick today". Today a long press on that row does nothing. After the change it opens the chooser with the shared text "12.03.2024", a newline, then "First kick today". Suppose instead `tarih[position]` is an empty string and the note is the same. The shared text is then just "First kick today", with no leading newline.

The listener returns true from `onLongClick` so the long press counts as consumed. That stops a following click from firing on the row, although the row has no click handler today anyway. It captures `position`, which is already final in the `getView` signature because the icon listeners rely on it too, so no new variables are needed. Since convertView is never reused and a fresh row is inflated on every call, each row gets its own listener bound to its own position. Recycled views therefore cannot leave a stale position behind. The header comment of the class describes each row's behaviour, so I will extend it with one sentence about the long press and about the list staying open.

Callers need no change. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` return what they return today. Delete still confirms, deletes by id and restarts the screen. Edit still passes the same two extras under the same names. The new code uses only `Intent`, which is already imported, standard platform constants, and `TextUtils`.

A test should pin down the shared text for three rows: date and note both present, which gives them joined by a newline; an empty date, which gives the note alone; and an empty note, which gives the date alone. An instrumented check should confirm that a long press on a row fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. It should also confirm that the hosting activity is not finishing afterwards, and that tapping the edit and delete icons still leads to `NotDuzenle` and to the delete dialog.

@@ -3,7 +3,8 @@
  * must be in the same order. Each row shows a date and a note with edit and delete icons. Delete
  * asks for confirmation, removes the row by id and restarts the list screen. Edit hands the note
  * and its id to NotDuzenle. Both actions cast the context to Activity and finish it, so the
- * adapter must be built with an Activity.
+ * adapter must be built with an Activity. A long press on a row shares its date and note as plain
+ * text through the system chooser and leaves the list screen open.
  */
 package com.ixvolix.pregnancy;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Neither items nor ids are exposed; clicks are handled by the icons inside each row.
+        // Neither items nor ids are exposed; clicks are handled by the icons inside each row, and
+        // long presses by the row itself.
         return null;
     }
 
@@ -71,6 +74,16 @@
 
         tv_tarih.setText(tarih[position]);
         tv_not.setText(not[position]);
+
+        //NOT PAYLAS
+        // A long press anywhere on the row shares the note; the icons keep their own clicks.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNote(position);
+                return true;
+            }
+        });
 
         //NOT SIL
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +128,27 @@
 
         return row;
     }
+
+    // Joins the date and the note of one row into the text that is shared. A missing or empty
+    // part is left out, so a note without a date is shared as the note alone.
+    private String buildShareText(int position) {
+        String date = tarih[position];
+        String text = not[position];
+        if (TextUtils.isEmpty(date)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return date;
+        }
+        return date + "\n" + text;
+    }
+
+    // Hands one note to any app that accepts plain text. Unlike edit and delete, the list screen
+    // is not finished, since nothing in the list changes.
+    private void shareNote(int position) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
